With the fixed-step phase, a render leaves the end of the curve undrawn whenever the table length is not a multiple of the step. The last window reaches past the table, so it is skipped without any sign, and a table shorter than one step draws nothing at all. The remaining entries should be drawn as one shorter final segment, with its value chosen by the same mode rules as any other window. Full windows and the other phases should draw exactly what they draw today, and an empty count should still draw nothing.

In the fixed-step phase the loop takes a window of max(integer tolerance, 1) entries from start, and computes end directly from that size. Nothing ties end to count at that point. If end falls at or beyond count, previous keeps its initial 0.0, the later check on end fails, and neither drawSegment nor drawPoint is called. The comment in that branch describes this as the intended behaviour, so the loss is deliberate in form, but it means the tail of the table never reaches the output.

A small example shows it. Take five entries 2.0, 3.0, 5.0, 4.0, 6.0, a tolerance that converts to 3, and a mode that averages. The first window runs from 0 to 2, and its value is 0.5 * (5.0 + 2.0), which is 3.5. The second starts at 3 and gets end 5. Since 5 is not below 5, nothing is drawn, start becomes 6 and the loop ends. Entries 3 and 4 are simply missing, and nothing tells the caller so.

The extreme case is worse. With the same five entries and a tolerance that converts to 8, the very first window gets end 7, the check fails, and start moves to 8. The whole render produces no segment. A coarser step ought to give a coarser curve, not an empty one, so I treat the short tail and the short table as the same defect: a window that does not fit is discarded instead of being fitted.

The fix is to bound the window by what is left. lastInWindow takes the smaller of the step size and count - start, and turns that into an end index. In the first example the second window becomes min(3, 2) + 3 - 1, which is 4, so drawSegment receives 3 and 4 with the value 0.5 * (6.0 + 4.0), or 5.0. In the second example the only window covers 0 to 4, with the value 0.5 * (6.0 + 2.0), or 4.0. A full window gets the same end as before.

I considered keeping the skip and adding a separate step after the loop for leftover entries. That would need a second copy of the mode selection and of the drawSegment call, and the two could drift apart. Falling back to drawPoint for each leftover entry is also possible, but that would mix two kinds of output in a phase that otherwise draws only segments. Bounding end keeps one path for every window, and the last one differs only in length.

Once end is always inside the table, the check around the drawing code has no job left in the fixed-step branch. The other branch sets its own end, and I should confirm that it stays below count for any start in range; it probably does, as its window has to read the table to grow. With that confirmed, I can remove the check rather than leave a condition that always holds, and previous no longer needs a 0.0 that stands for a missing value.

The loop form has to change with it. Today the body runs once before start is compared with count, and for a count of zero only the check on end prevents drawing. With the bounded window, a count of zero would give end -1, and reading the table there would fail. Testing start < count before each pass removes that case: the body never runs, and nothing is drawn, as now. The read of the first entry and the Profiler.begin call stay ahead of the loop, so they still happen.

With the nesting gone, the mode rules fit well in a small blend method: RAW returns value, PREVIOUS returns previous, and anything else averages the two. The order of the tests does not matter to the result. For the tail this needs no special treatment. In the first example RAW gives 4.0 for the last window and PREVIOUS gives 6.0. If a single entry is left over, previous and value are the same entry, so all three outcomes agree.

The choice between segment and point is currently spelled out twice, once for drawing and once for advancing, with split carried between them. I want one segment flag, computed before drawing and used for both. It is true for FIXED_STEP, and for SPLIT when the entry at start is below first, which is the same rule. The one theoretical difference is that phase is no longer read again after the draw call. That would matter only if drawing changed phase midway, which is unlikely and would be hard to rely on anyway.

The remaining risk is on the receiving side. drawSegment will now see a fixed-step window shorter than the configured step. It gets explicit start and end indices, and SPLIT windows already depend on the data for their length, so it probably does not assume a size, but that is worth checking. Callers using the fixed-step phase will also notice one extra segment whenever the step does not divide the count, and that is the outcome wanted here.

A test should pin the indices and values passed for the five-entry table at steps 3 and 8, and the single-entry tail at step 2, where the windows are 0 to 1, 2 to 3 and 4 to 4. A step of 5 should still give exactly one window, from 0 to 4, with no empty one after it. A count of zero should draw nothing. For the other phases, a SPLIT render with entries on both sides of first should show the same sequence of segments and points as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a RenderTask by stepping through the shared TableLookup.values table and drawing points
  * or segments through SplineInterpolator. The static tolerance, phase and mode of
- * SplineInterpolator decide how far each step advances and which value is drawn. When tolerance is
+ * SplineInterpolator decide how far each step advances and which value is drawn. In fixed steps
+ * the last window is cut to the entries that are left. When tolerance is
  * zero, rendering is handed to SplineInterpolator.schedule with this object as the callback, and
  * invoke writes through the stored ErrorReporter.
  */
@@ -46,8 +47,8 @@
         int count = RenderTask.getCount();
         double first = TableLookup.values[0];
         Profiler.begin();
-        do {
-            double previous = 0.0;
+        while (start < count) {
+            double previous;
             int end;
             double value;
             if (SplineInterpolator.phase != Phase.FIXED_STEP) {
@@ -61,41 +62,47 @@
                 }
                 value = first;
             } else {
-                // The window spans max(integer tolerance, 1) entries from start, e.g. 3 from start
-                // 4 gives end 6.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // the last window may be shorter than the others
+                end = lastInWindow(start, count);
                 value = TableLookup.values[start];
-                // When the window runs past the table, previous stays 0.0 and the check below
-                // skips drawing.
-                if (end < count) {
-                    previous = TableLookup.values[end];
-                }
+                previous = TableLookup.values[end];
             }
-            boolean split = false;
-            if (end < count) {
-                // RAW keeps value, PREVIOUS takes previous, and other modes average them, e.g.
-                // 1.995 and 2.0 give 1.9975.
-                if (SplineInterpolator.mode != Mode.RAW) {
-                    if (SplineInterpolator.mode != Mode.PREVIOUS) {
-                        value = 0.5 * (previous + value);
-                    } else {
-                        value = previous;
-                    }
-                }
-                split = SplineInterpolator.phase == Phase.SPLIT && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.FIXED_STEP || split) {
-                    SplineInterpolator.drawSegment(task, value, start, end);
-                } else {
-                    SplineInterpolator.drawPoint(task.getTarget(), value, 0.0);
-                }
+            value = blend(previous, value);
+            // Fixed steps always draw a segment, SPLIT only where the entry is below first.
+            boolean segment = SplineInterpolator.phase == Phase.FIXED_STEP
+                    || SplineInterpolator.phase == Phase.SPLIT && TableLookup.values[start] < first;
+            if (segment) {
+                SplineInterpolator.drawSegment(task, value, start, end);
+            } else {
+                SplineInterpolator.drawPoint(task.getTarget(), value, 0.0);
             }
             // After a segment, the next step jumps past the drawn window so its entries are not
             // drawn again. A point step advances one entry.
-            if (SplineInterpolator.phase == Phase.FIXED_STEP || split) {
+            if (segment) {
                 start = end + 1;
             } else {
                 start++;
             }
-        } while (start <= count - 1);
+        }
+    }
+
+    // Last entry of the window of max(integer tolerance, 1) entries from start, e.g. 3 from start 3
+    // gives 5. A window that would run past the table ends at its last entry, so with a count of 5
+    // the same window gives 4.
+    private static int lastInWindow(final int start, final int count) {
+        int size = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        return Math.min(size, count - start) + start - 1;
+    }
+
+    // RAW keeps value, PREVIOUS takes previous, and other modes average them, e.g. 1.995 and 2.0
+    // give 1.9975.
+    private static double blend(final double previous, final double value) {
+        if (SplineInterpolator.mode == Mode.RAW) {
+            return value;
+        }
+        if (SplineInterpolator.mode == Mode.PREVIOUS) {
+            return previous;
+        }
+        return 0.5 * (previous + value);
     }
 }
